The row readers for the PERM_ROLE_PERMISSION queries assume every numeric column comes back as a Number and every GRANT_DATE as a Date. When a value has some other type, the lookups throw a bare ClassCastException. That exception falls outside the SQLError and FuncSqlException they declare. It is never logged, and it does not say which column or row was at fault.

Numeric columns that come back as text holding a whole number should be read normally. Any other unreadable value should be logged and reported as SQLError that names the column, the row and the method. The existing NULL defaults must stay as they are.

The four read methods, getRolePermission, getRoleGrant, getRolePermissions and getRoleGrants, each carry their own copy of the same row-to-bean mapping. For every numeric column they fetch the field and substitute a Long or Integer 0 for null. They then cast the value to Number and call longValue or intValue. For GRANT_DATE they cast straight to Date. A comment in getRolePermission already admits the weak spot: a non-numeric value throws ClassCastException.

That exception escapes through a path the methods do not otherwise use. The only try/catch surrounds gdb.accessDatabase. That is where failures are logged with the parameters and wrapped in SQLError, or passed through as FuncSqlException. The mapping runs after that block. A ClassCastException raised there reaches the caller unlogged and unwrapped. It carries only the JVM's cast message, which names the two classes but not the column, the row or the method.

The calling code in DefaultPermission relies on these methods behaving in a set way. It treats a null bean or an empty Vector as "nothing found" and handles SQLError and FuncSqlException as the failure signals. An unchecked cast failure bypasses all of that.

The second half of the gap is values that arrive as text. Parameters go into the statements as decimal strings. If a result column comes back as a String such as "42", it is plainly a usable number, yet today the cast to Number fails on it. I want such values parsed. Anything that truly cannot be read should become an SQLError, logged like the other failures in this class.

Because the mapping is copied four times, changing it in place would mean repeating the new conversion logic in four spots. It would also leave the two pairs of blocks free to drift apart again. I would rather pull the mapping into private helpers. Three are field readers: one returning a Number for numeric columns, one returning a Date, and one that logs and builds the SQLError. Two are bean builders: toRolePermission fills OPERATE_FLAG and toRoleGrant fills GRANT_FLAG.

The four read methods then shrink to a single call each. getRolePermission and getRoleGrant keep their int i = 0 and their trailing return bean. The loops in getRolePermissions and getRoleGrants keep their container.addElement( tmpBean ). Each passes its own method name, so the error message says which lookup hit the bad row.

An alternative the code itself suggests is to widen the existing try block so it covers the mapping too. That would wrap the ClassCastException in SQLError, but it would still not say which column failed. The log line would list only the query parameters, which do not identify the offending row. It would also do nothing for numeric text. The field-level readers know the column and the row index, so they can put both in the message.

The numeric reader keeps the current rules exactly where they already apply. Null now becomes a Long 0 for every numeric column, the flags included, and any Number is still returned as it is. The caller still calls longValue or intValue on it, just as before, so a BigDecimal or Double column converts the same way it does now.

The new case is a String. I trim it and hand it to the Long constructor that takes a String. That accepts whole numbers only. Text such as "42.0", "abc" or an empty string throws NumberFormatException, and that becomes the cause of the SQLError. Any other type, for instance a Boolean, gets a fresh ClassCastException naming its class as the cause.

The date reader returns null for null and returns any Date, which includes java.sql.Timestamp. Anything else becomes an SQLError with a ClassCastException cause. GRANT_DATE still gets no default.

The error helper follows the class's existing habit. It calls log.error with a message, then log.error with the throwable, and builds SQLError with the two-argument constructor already used throughout the file. The message reads "Unreadable value [...] in column ... of row ... in method ...() of class ...", which fits the existing log texts.

Two examples show the difference. Suppose getRolePermission(7, 3, 12) hits a row whose GRANT_ID comes back as the String "42". Today the cast to Number throws ClassCastException, and the caller gets no bean. With the new readers the value is parsed, and the bean has grantId 42 with every other field filled as usual. Now suppose getRoleGrants(7, 3) returns three rows and the third has GRANT_DATE as the String "2020-01-01". Today the loop dies on that row with an unlogged ClassCastException. With the new readers the log shows "Unreadable value [2020-01-01] in column GRANT_DATE of row 2 in method getRoleGrants()..." and the caller receives an SQLError whose cause is a ClassCastException naming java.lang.String.

Several things stay the same. The bean builders read the columns in the same order as before: ROLE_ID, RESOURCE_ID, the flag, GRANT_ID, GRANT_DATE. The first unreadable column in a row is therefore the same one that would have failed before, unless an earlier numeric column holds whole-number text. A null result or zero rows still gives null from the single lookups and an empty Vector from the list lookups. Only row 0 is read by the single lookups. toRolePermission never touches GRANT_FLAG and toRoleGrant never touches OPERATE_FLAG, which matches the current beans. The helpers declare SQLError and FuncSqlException, the same as the public methods. So whatever result.getField may throw today still propagates as it does now. The comments that describe the NULL-to-0 rule and the missing date default move with the logic into the readers, and the cast comment that would become false goes away.

Tests should pin down several cases. A numeric column given as a Long, an Integer, a BigDecimal or null maps exactly as before. The String " 42 " maps to 42. The String "4x2" on OPERATE_FLAG produces SQLError with a NumberFormatException cause and the column name in the message. A non-Date GRANT_DATE produces SQLError rather than ClassCastException. Finally, in a multi-row getRolePermissions result, a bad value reports the correct row index.

@@ -67,6 +67,61 @@
 	}
 	
 	/**
+	 * 读取数值字段。
+	 * <br>A NULL column gives 0, a Number is returned as it is, and text holding a whole
+	 * number, for example "42", is parsed. Anything else is reported as SQLError.
+	 */
+	private static Number getNumberField( SqlResult result, int row, String column, String method ) throws SQLError, FuncSqlException
+	{
+		Object tmpObj = result.getField(row, column);
+		// A NULL numeric column becomes 0, so a stored NULL and a stored 0 look the same to
+		// callers.
+		if ( tmpObj == null ) return new Long( 0 );
+		if ( tmpObj instanceof Number ) return (Number)tmpObj;
+		
+		Throwable cause = null;
+		if ( tmpObj instanceof String )
+		{
+			try
+			{
+				return new Long( ((String)tmpObj).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				cause = e;
+			}
+		}
+		else
+		{
+			cause = new ClassCastException( tmpObj.getClass().getName() );
+		}
+		throw fieldError( row, column, method, tmpObj, cause );
+	}
+	
+	/**
+	 * 读取日期字段。
+	 * <br>The date gets no default: a NULL column gives null. A value that is not a Date is
+	 * reported as SQLError.
+	 */
+	private static Date getDateField( SqlResult result, int row, String column, String method ) throws SQLError, FuncSqlException
+	{
+		Object tmpObj = result.getField(row, column);
+		if ( tmpObj == null || tmpObj instanceof Date ) return (Date)tmpObj;
+		throw fieldError( row, column, method, tmpObj, new ClassCastException( tmpObj.getClass().getName() ) );
+	}
+	
+	/**
+	 * Logs an unreadable field and builds the SQLError that reports it.
+	 */
+	private static SQLError fieldError( int row, String column, String method, Object value, Throwable cause )
+	{
+		String msg = new StringBuffer ("Unreadable value [").append(value).append("] in column ").append(column).append(" of row ").append(row).append(" in method ").append(method).append("() of class com.zaldavan.security.db.permission.dao.PermRolePermissionController.").toString();
+		log.error ( msg );
+		log.error ( cause );
+		return new SQLError ( msg, cause );
+	}
+	
+	/**
 	 * 创建一条新的表记录。
 	 * @param roleIdParam - long类型。
 	 * @param resourceIdParam - long类型。
@@ -370,38 +425,7 @@
 			// 只获取第一条记录.
 			int i = 0;
 			// Only row 0 is read. Any further matching rows are ignored without notice.
-			PermRolePermission bean = new PermRolePermission();
-			Object tmpObj = null;
-			
-			
-			// 获取字段:ROLE_ID
-			tmpObj = result.getField(i, "ROLE_ID");
-			// A NULL numeric column becomes 0, so a stored NULL and a stored 0 look the same to
-			// callers.
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			// The cast goes through Number, so any Number subclass in the result converts. A
-			// non-numeric value throws ClassCastException.
-			bean.setRoleId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:RESOURCE_ID
-			tmpObj = result.getField(i, "RESOURCE_ID");
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			bean.setResourceId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:OPERATE_FLAG
-			tmpObj = result.getField(i, "OPERATE_FLAG");
-			if ( tmpObj == null ) tmpObj = new Integer( 0 );
-			bean.setOperateFlag ( ((Number)tmpObj).intValue() );
-			
-			// 获取字段:GRANT_ID
-			tmpObj = result.getField(i, "GRANT_ID");
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			bean.setGrantId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:GRANT_DATE
-			tmpObj = result.getField(i, "GRANT_DATE");
-			// The date gets no default. A NULL column leaves grantDate null.
-			bean.setGrantDate ( (Date)tmpObj );
+			PermRolePermission bean = toRolePermission( result, i, "getRolePermission" );
 			
 			
 			return bean;			
@@ -451,33 +475,7 @@
 			int i = 0;
 			// Reads GRANT_FLAG instead of OPERATE_FLAG. The operate flag is never set on this
 			// bean.
-			PermRolePermission bean = new PermRolePermission();
-			Object tmpObj = null;
-			
-			
-			// 获取字段:ROLE_ID
-			tmpObj = result.getField(i, "ROLE_ID");
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			bean.setRoleId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:RESOURCE_ID
-			tmpObj = result.getField(i, "RESOURCE_ID");
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			bean.setResourceId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:GRANT_FLAG
-			tmpObj = result.getField(i, "GRANT_FLAG");
-			if ( tmpObj == null ) tmpObj = new Integer( 0 );
-			bean.setGrantFlag ( ((Number)tmpObj).intValue() );
-			
-			// 获取字段:GRANT_ID
-			tmpObj = result.getField(i, "GRANT_ID");
-			if ( tmpObj == null ) tmpObj = new Long( 0 );
-			bean.setGrantId ( ((Number)tmpObj).longValue() );
-			
-			// 获取字段:GRANT_DATE
-			tmpObj = result.getField(i, "GRANT_DATE");
-			bean.setGrantDate ( (Date)tmpObj );
+			PermRolePermission bean = toRoleGrant( result, i, "getRoleGrant" );
 			
 			
 			return bean;			
@@ -528,33 +526,7 @@
 			{
 				// Each row gets a new bean with the same NULL-to-0 defaults as the single-row
 				// lookups. Rows keep the order the statement returns.
-				PermRolePermission tmpBean = new PermRolePermission();
-				Object tmpObj = null;
-				
-				
-				// 获取字段:ROLE_ID
-				tmpObj = result.getField(i, "ROLE_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setRoleId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:RESOURCE_ID
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setResourceId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:OPERATE_FLAG
-				tmpObj = result.getField(i, "OPERATE_FLAG");
-				if ( tmpObj == null ) tmpObj = new Integer( 0 );
-				tmpBean.setOperateFlag ( ((Number)tmpObj).intValue() );
-				
-				// 获取字段:GRANT_ID
-				tmpObj = result.getField(i, "GRANT_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setGrantId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:GRANT_DATE
-				tmpObj = result.getField(i, "GRANT_DATE");
-				tmpBean.setGrantDate ( (Date)tmpObj );
+				PermRolePermission tmpBean = toRolePermission( result, i, "getRolePermissions" );
 				
 				
 				container.addElement( tmpBean );
@@ -606,33 +578,7 @@
 			// 循环所有数据.
 			for ( int i = 0; i < result.getRowCount(); i++ )
 			{
-				PermRolePermission tmpBean = new PermRolePermission();
-				Object tmpObj = null;
-				
-				
-				// 获取字段:ROLE_ID
-				tmpObj = result.getField(i, "ROLE_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setRoleId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:RESOURCE_ID
-				tmpObj = result.getField(i, "RESOURCE_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setResourceId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:GRANT_FLAG
-				tmpObj = result.getField(i, "GRANT_FLAG");
-				if ( tmpObj == null ) tmpObj = new Integer( 0 );
-				tmpBean.setGrantFlag ( ((Number)tmpObj).intValue() );
-				
-				// 获取字段:GRANT_ID
-				tmpObj = result.getField(i, "GRANT_ID");
-				if ( tmpObj == null ) tmpObj = new Long( 0 );
-				tmpBean.setGrantId ( ((Number)tmpObj).longValue() );
-				
-				// 获取字段:GRANT_DATE
-				tmpObj = result.getField(i, "GRANT_DATE");
-				tmpBean.setGrantDate ( (Date)tmpObj );
+				PermRolePermission tmpBean = toRoleGrant( result, i, "getRoleGrants" );
 				
 				
 				container.addElement( tmpBean );
@@ -644,4 +590,48 @@
 		// An empty Vector here too, so callers can iterate without a null check.
 		return new Vector(1);
 	}
+	
+	/**
+	 * 将一行结果转换为权限记录实例。
+	 * <br>Fills OPERATE_FLAG; GRANT_FLAG is left untouched.
+	 */
+	private static PermRolePermission toRolePermission( SqlResult result, int i, String method ) throws SQLError, FuncSqlException
+	{
+		PermRolePermission bean = new PermRolePermission();
+		
+		// 获取字段:ROLE_ID
+		bean.setRoleId ( getNumberField(result, i, "ROLE_ID", method).longValue() );
+		// 获取字段:RESOURCE_ID
+		bean.setResourceId ( getNumberField(result, i, "RESOURCE_ID", method).longValue() );
+		// 获取字段:OPERATE_FLAG
+		bean.setOperateFlag ( getNumberField(result, i, "OPERATE_FLAG", method).intValue() );
+		// 获取字段:GRANT_ID
+		bean.setGrantId ( getNumberField(result, i, "GRANT_ID", method).longValue() );
+		// 获取字段:GRANT_DATE
+		bean.setGrantDate ( getDateField(result, i, "GRANT_DATE", method) );
+		
+		return bean;
+	}
+	
+	/**
+	 * 将一行结果转换为授权记录实例。
+	 * <br>Fills GRANT_FLAG; OPERATE_FLAG is left untouched.
+	 */
+	private static PermRolePermission toRoleGrant( SqlResult result, int i, String method ) throws SQLError, FuncSqlException
+	{
+		PermRolePermission bean = new PermRolePermission();
+		
+		// 获取字段:ROLE_ID
+		bean.setRoleId ( getNumberField(result, i, "ROLE_ID", method).longValue() );
+		// 获取字段:RESOURCE_ID
+		bean.setResourceId ( getNumberField(result, i, "RESOURCE_ID", method).longValue() );
+		// 获取字段:GRANT_FLAG
+		bean.setGrantFlag ( getNumberField(result, i, "GRANT_FLAG", method).intValue() );
+		// 获取字段:GRANT_ID
+		bean.setGrantId ( getNumberField(result, i, "GRANT_ID", method).longValue() );
+		// 获取字段:GRANT_DATE
+		bean.setGrantDate ( getDateField(result, i, "GRANT_DATE", method) );
+		
+		return bean;
+	}
 }
